The snap tests only check the encryption end to end from the sender's side. The byte-for-byte comparison of a sent snap is made with a fresh device of the same account. Nothing checks that another user in the club gets the very same file and key. Nothing checks that two devices of one reader unwrap the same key, or that two snaps from one device are sealed with different keys.

I want cases that pin down this cross-reader and cross-snap behaviour, so a backend rewrap that only works for the uploader is caught. The existing per-test lookups of own snaps and decryption should be shared instead of repeated.

Today photoAndVideoAreSentEncrypted sends a photo and a clip through the camera. It registers a second Device for the same account, lists the account's snaps through api/media/own and downloads each one. It then checks two things: the ciphertext equals the copy the app kept under the snap's token, a newline and the extension, and the decrypted bytes equal what the camera captured. For a snap whose token is "abc" and whose type is image, the kept copy is "abc\n.jpg" in the activity's files directory. That is a solid check, but the reader is always the sender's own account.

The point of wrapping each AES key for the backend is that the backend unwraps it and wraps it again for whoever asks, including other accounts. A backend that only rewrapped for devices of the uploader would still pass the existing byte comparison. I want the same comparison made from a second account checked into club 1.

The first new case therefore sends a photo and a clip from the app exactly as photoAndVideoAreSentEncrypted does. It registers "Ola", checks her in with CHECK_IN and gives her a Device of her own. Then it runs the same two byte checks for each of the sender's snaps, downloading as Ola. It also asserts that Ola's own list is still empty afterwards, since reading a snap must not turn it into the reader's own.

The two send calls must stay in the same order as in the existing test, photo first and then video. sendFromCamera counts files ending in ".jpg" or ".mp4" and expects exactly one. The kept copy of a sent photo ends in "\n.jpg", so sending a second photo would trip that count. A clip after a photo only looks at ".mp4" files, so it is safe.

Rather than copy the download, kept-file and plaintext comparison a second time, I pull it into an instance helper, assertSentAndReadable. It takes the reader's Device, the account to download as, the snap object and the two captured plaintexts. It needs screen to find the kept copy, so it is not static.

The loop in photoAndVideoAreSentEncrypted then calls that helper with the same account's device and keeps its author-is-null assertion. It also keeps its count of exactly two snaps, so nothing it checked before is dropped.

The decryption itself becomes a static helper, decrypted, which writes to a named scratch file. Its name is passed in, so two downloads in one test do not overwrite each other before they are read. I put the scratch file in the application's files directory via RuntimeEnvironment, because some of the new cases run without any screen. In the existing test only the location of the throwaway plaintext moves. The comparison is still against the bytes the camera produced.

Listing own snaps repeats in several places: api("POST", "api/media/own", …) followed by getAsJsonArray("items"). A static ownSnaps that returns the items as a list of JsonObject makes the new cases shorter. It needs ArrayList, so that import comes in. I also use it where aRecordingKeepsItsModeAndAMissingFileIsNotSent expects zero snaps and where mySnapsOpensTheLocalCopy takes the first snap's id. In both places the call and the assertion stay equivalent: size 0, and get(0)'s "id" as a long.

The second new case tests the backend only, with no screen. postedByAnother currently returns nothing, so a test cannot reach the poster to find the snap's id. I change it to return the poster's User. Every existing call ignores the result, so they compile and behave as before. The case checks Ala into club 1 and takes the single id from ownSnaps of the poster. It downloads the snap with two fresh devices of Ala and one fresh device of the poster.

All three unwrapped keys must be equal, because the backend holds one AES key per snap and only the wrapping differs per device. The two ciphertexts fetched by Ala's devices must match. Decrypting either one must give back jpeg(). A backend that wrapped a different or stale key per device would fail the key equality even if one of the devices happened to decrypt.

Comparing against a fresh jpeg() call relies on the bitmap compression being deterministic for the same 64x48 red bitmap. I expect that, since it is the same encoder with the same quality of 90.

The third case checks that keys are per snap rather than per device. One account with one Device posts an image described "Pierwszy" and a clip described "Drugi" with its own bytes. The post helper probably seeds its AES secret with the description, so these two should be sealed under different keys. The test downloads both with the same device and tells them apart by the type field. It asserts the two unwrapped keys differ, and that each decrypts back to its own plaintext: jpeg() for the image and the clip's bytes for the video. assertFalse needs a static import. assertNotNull on both slots guards against the backend reporting both snaps under the same type.

I considered having the Device post helper return the new snap's id instead of going through api/media/own. But I do not know that the upload answer carries an id, and the test already relies on the own list to carry id, type, token and author. The own list is therefore the lookup I trust.

I also considered driving the cross-user read through the app's gallery. That only shows a decoded width and would not compare ciphertext with the kept copy, which is the whole point here.

The header comment gains a sentence saying some tests read one snap through more than one device or account. The postedByAnother comment now says it returns the poster. The old inline remark about the scratch file named check moves with the code into the helper, where the scratch name is now a parameter.

@@ -5,7 +5,9 @@
  * the upload works (AES-encrypted file, RSA-wrapped key, multipart body) and downloads and unwraps
  * them, so tests can compare bytes with what the app sent or kept. Tests drive the camera, the
  * snap list, search and filter menus, the nickname prompt and the gallery, building
- * GalleryActivity from the intent the list starts.
+ * GalleryActivity from the intent the list starts. Some tests read one snap through more than one
+ * device or account, to show that every reader gets the same file and key, and that each snap has
+ * a key of its own.
  */
 package pl.wm.snapclub;
 
@@ -38,6 +40,7 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,14 +191,18 @@
         }
     }
 
-    /** Another user, checked into Klub Neon, has posted a photo with this description. */
-    private static void postedByAnother(String description) throws Exception {
+    /**
+     * Another user, checked into Klub Neon, has posted a photo with this description. Returns that
+     * user, so tests can find the snap among the poster's own.
+     */
+    private static User postedByAnother(String description) throws Exception {
         // A second account, so the snap shows in the test user's list with another author.
         User other = Backend.register("Ola", Backend.newEmail(), "secret1");
         // Checked into club 1, the same club startInClub uses.
         api("POST", "api/clubs/register-in/1", other.getApi_token(), CHECK_IN);
         // Posted before the test user's screen starts, so the first list load already includes it.
         new Device(other).post(other, description, jpeg());
+        return other;
     }
 
     private static byte[] jpeg() {
@@ -205,6 +213,24 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decrypts what Device.download returned: the unwrapped key is passed explicitly and the
+     * plaintext is written to a scratch file of the given name in the application's files.
+     */
+    private static byte[] decrypted(byte[][] keyAndData, String scratch) throws Exception {
+        File plain = new AESCrypt("").decrypt(keyAndData[1],
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), scratch).getPath(), keyAndData[0]);
+        return Files.readAllBytes(plain.toPath());
+    }
+
+    /** The account's own snaps as the backend lists them, each with its id, type, token and author. */
+    private static List<JsonObject> ownSnaps(User owner) throws Exception {
+        List<JsonObject> snaps = new ArrayList<>();
+        for (com.google.gson.JsonElement e : api("POST", "api/media/own", owner.getApi_token(), "{}").getAsJsonArray("items"))
+            snaps.add(e.getAsJsonObject());
+        return snaps;
     }
 
     private RecyclerView snapList() {
@@ -263,6 +289,21 @@
         return plain;
     }
 
+    /**
+     * Checks a snap the app sent against what a reader's device downloads: the ciphertext must
+     * equal the copy the app kept, and the plaintext the bytes captured before sending.
+     */
+    private void assertSentAndReadable(Device reader, User as, JsonObject snap, byte[] photo, byte[] video) throws Exception {
+        byte[][] keyAndData = reader.download(as, snap.get("id").getAsLong());
+        String extension = snap.get("type").getAsString().equals("video") ? ".mp4" : ".jpg";
+        // The app keeps its sent ciphertext under the snap's token, a newline and the extension;
+        // these bytes must equal the server's copy.
+        File kept = new File(screen.activity.getFilesDir(), snap.get("token").getAsString() + "\n" + extension);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), keyAndData[1]);
+        // The snap type picks which captured plaintext to compare.
+        assertArrayEquals(extension.equals(".mp4") ? video : photo, decrypted(keyAndData, "check"));
+    }
+
     @Test
     public void photoAndVideoAreSentEncrypted() throws Exception {
         startInClub(Backend.register("Ala", Backend.newEmail(), "secret1"));
@@ -275,25 +316,36 @@
         // A new device for the same account, so the download shows that the key is rewrapped for a
         // device that did not upload.
         Device reader = new Device(user);
-        JsonObject own = api("POST", "api/media/own", user.getApi_token(), "{}");
+        List<JsonObject> own = ownSnaps(user);
         // Exactly the two snaps just sent.
-        assertEquals(2, own.getAsJsonArray("items").size());
-        for (com.google.gson.JsonElement e : own.getAsJsonArray("items")) {
-            JsonObject snap = e.getAsJsonObject();
+        assertEquals(2, own.size());
+        for (JsonObject snap : own) {
             // The anonymous box was ticked, so the author is null.
             assertTrue(snap.get("author").isJsonNull());
-            byte[][] keyAndData = reader.download(user, snap.get("id").getAsLong());
-            String extension = snap.get("type").getAsString().equals("video") ? ".mp4" : ".jpg";
-            // The app keeps its sent ciphertext under the snap's token, a newline and the
-            // extension; these bytes must equal the server's copy.
-            File kept = new File(screen.activity.getFilesDir(), snap.get("token").getAsString() + "\n" + extension);
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), keyAndData[1]);
-            // The unwrapped key is passed explicitly; the plaintext is written to a scratch file
-            // named check.
-            File plain = new AESCrypt("").decrypt(keyAndData[1], new File(screen.activity.getFilesDir(), "check").getPath(), keyAndData[0]);
-            // The snap type picks which captured plaintext to compare.
-            assertArrayEquals(extension.equals(".mp4") ? video : photo, Files.readAllBytes(plain.toPath()));
-        }
+            assertSentAndReadable(reader, user, snap, photo, video);
+        }
+    }
+
+    @Test
+    public void aSentSnapIsReadableByAnotherUserInTheClub() throws Exception {
+        startInClub(Backend.register("Ala", Backend.newEmail(), "secret1"));
+        screen.open(R.string.menu_snaps_action);
+        // Photo first, as above: the kept copy of a photo also ends in .jpg, so a second photo
+        // would break the single-file check in sendFromCamera.
+        byte[] photo = sendFromCamera(false, "Dla całego klubu");
+        byte[] video = sendFromCamera(true, "Film dla wszystkich");
+
+        // A second account in the same club reads through a device of its own. The app wrapped
+        // each key for the backend only, so a match here shows the backend rewraps it for other
+        // users, not just for other devices of the sender.
+        User other = Backend.register("Ola", Backend.newEmail(), "secret1");
+        api("POST", "api/clubs/register-in/1", other.getApi_token(), CHECK_IN);
+        Device reader = new Device(other);
+        List<JsonObject> sent = ownSnaps(user);
+        assertEquals(2, sent.size());
+        for (JsonObject snap : sent) assertSentAndReadable(reader, other, snap, photo, video);
+        // Reading someone else's snaps does not make them the reader's own.
+        assertEquals(0, ownSnaps(other).size());
     }
 
     @Test
@@ -319,7 +371,7 @@
         // Lets pending work finish, so any upload would be visible to the check below.
         MainScreen.settle();
         // Nothing reached the backend.
-        assertEquals(0, api("POST", "api/media/own", user.getApi_token(), "{}").getAsJsonArray("items").size());
+        assertEquals(0, ownSnaps(user).size());
     }
 
     @Test
@@ -575,6 +627,53 @@
     }
 
     @Test
+    public void everyReaderAndDeviceUnwrapsTheSameSnapKey() throws Exception {
+        User poster = postedByAnother("Dwa telefony");
+        User reader = Backend.register("Ala", Backend.newEmail(), "secret1");
+        api("POST", "api/clubs/register-in/1", reader.getApi_token(), CHECK_IN);
+        List<JsonObject> posted = ownSnaps(poster);
+        assertEquals(1, posted.size());
+        long id = posted.get(0).get("id").getAsLong();
+        // Two devices of the reader and a fresh one of the poster, each with its own RSA key.
+        byte[][] first = new Device(reader).download(reader, id);
+        byte[][] second = new Device(reader).download(reader, id);
+        byte[][] author = new Device(poster).download(poster, id);
+        // Only the wrapping differs per device; the snap has one AES key for everyone.
+        assertArrayEquals(first[0], second[0]);
+        assertArrayEquals(first[0], author[0]);
+        assertArrayEquals(first[1], second[1]);
+        assertArrayEquals(jpeg(), decrypted(first, "check-first"));
+        assertArrayEquals(jpeg(), decrypted(second, "check-second"));
+    }
+
+    @Test
+    public void eachPostedSnapHasItsOwnKey() throws Exception {
+        User owner = Backend.register("Ala", Backend.newEmail(), "secret1");
+        api("POST", "api/clubs/register-in/1", owner.getApi_token(), CHECK_IN);
+        Device device = new Device(owner);
+        byte[] clip = "another short clip".getBytes(StandardCharsets.UTF_8);
+        // Two snaps from one device; the descriptions differ, so their AES secrets differ too.
+        device.post(owner, "Pierwszy", jpeg());
+        device.post(owner, "Drugi", clip, "video");
+        List<JsonObject> own = ownSnaps(owner);
+        assertEquals(2, own.size());
+        byte[][] image = null;
+        byte[][] video = null;
+        for (JsonObject snap : own) {
+            byte[][] keyAndData = device.download(owner, snap.get("id").getAsLong());
+            if ("video".equals(snap.get("type").getAsString())) video = keyAndData;
+            else image = keyAndData;
+        }
+        // One of each type, so neither slot was overwritten by the other snap.
+        assertNotNull(image);
+        assertNotNull(video);
+        assertFalse(Arrays.equals(image[0], video[0]));
+        // Each key opens its own snap.
+        assertArrayEquals(jpeg(), decrypted(image, "check-image"));
+        assertArrayEquals(clip, decrypted(video, "check-video"));
+    }
+
+    @Test
     public void mySnapsOpensTheLocalCopy() throws Exception {
         startInClub(Backend.register("Ala", Backend.newEmail(), "secret1"));
         screen.open(R.string.menu_snaps_action);
@@ -591,8 +690,8 @@
         // Kept copies end in a newline followed by the extension.
         File kept = screen.activity.getFilesDir().listFiles((dir, name) -> name.endsWith("\n.jpg"))[0];
         // The kept file must equal the server's ciphertext for the only own snap.
-        assertArrayEquals(new Device(user).download(user, api("POST", "api/media/own", user.getApi_token(), "{}")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsLong())[1], Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new Device(user).download(user, ownSnaps(user).get(0).get("id").getAsLong())[1],
+                Files.readAllBytes(kept.toPath()));
 
         // a download refused after the screen was left shows nothing
         screen.activity.getCryptHelper().setToken("unknown");
